The channel change event form gives a page the channel, interference energy, noise and interference as separate before and after readings. What someone looking at such an event wants to know is whether the channel really moved and how far each reading shifted, and today every page has to work that out for itself. Let the form also answer those questions directly: whether the channel differs from the previous one, and the signed shift, after minus before, for each of the three measurements. These answers are for display only and must never be written back to the event.

The form carries the event's measurements as pairs: channel and previousChannel, intfEnergyBefore and intfEnergyAfter, noiseBefore and noiseAfter, intfBefore and intfAfter. Each half has its own plain getter and a setter that stores the value and raises a flag. Nothing next to those accessors relates one half to the other, and the comment on setPreviousChannel says outright that the two channel fields are independent. The bean therefore answers "what was it" and "what is it", but not "what changed", which is the point of a channel change event.

The gap matters because a form bean is read mostly by property name from a page. A simple tag that writes a bean property can print noiseAfter, but it cannot subtract noiseBefore from it, so each page would need its own arithmetic. Two pages could then easily disagree about the sign. Putting the subtraction beside the fields it uses fixes the convention once.

I want four derived getters. isChannelChanged compares channel with previousChannel. getIntfEnergyChange, getNoiseChange and getIntfChange each return the after value minus the before value. The bean-style names mean a page can read them as channelChanged, intfEnergyChange, noiseChange and intfChange, in the same way it reads the existing properties.

The alternative suggested by the file's own pattern is a stored field with a setter and a flag for each derived value. I reject it. A stored difference would have to be refreshed whenever either half is set, whenever the form is loaded from a model and whenever it is reset, and missing one of those would leave a stale number. Calculating on read avoids all of that. It also means there is no flag and no setter, so the results have no route back into the event, which is right for something that is only a view of two other fields.

Take an event with noiseBefore at -85 and noiseAfter at -92. Today the form yields only those two numbers through their getters. With the new getter it still yields both, and getNoiseChange returns -92 minus -85, which is -7. Swapping the readings gives 7. For the channel pair, previousChannel 1 and channel 6 make isChannelChanged true, while 6 and 6 make it false.

I keep the sign and do not return a magnitude or an "improved" flag. A negative result means that the reading went down. For noise that is probably good news, but the accessors say nothing about units or about which direction is desirable, so the form should report the movement and leave the judgement to the page. The comments state the direction explicitly, because a signed number without a stated convention is easy to misread.

Zero needs some care. The header comment says that reset returns the int channel and measurement fields to zero, so a form in that state reports no channel change and a shift of 0 for every measurement. That is consistent with its contents, but it is not evidence that a real event saw no movement. If only one half has been set, say channel 6 with previousChannel still 0, isChannelChanged returns true. I do not treat 0 as "unknown", because these accessors give it no such meaning and a special case would be a guess. The comment on the channel comparison says that zero is compared like any other value.

The subtraction stays in int, matching the getters it draws on. It could wrap only if the two halves were of opposite sign and close to the limits of int, which radio readings probably never are, so I see no reason to widen the return type and make these properties differ from their neighbours.

Existing callers should be unaffected, since the current getters, setters and flags keep their behaviour and the additions only read. RrmChannelChangeEventForm extends this class and so inherits the new properties; it is worth checking that it does not already declare a method with one of these names. Two comments need attention. The one on setPreviousChannel should still say that the setter checks nothing, but point to the place where the two channels are now compared. The header summary should mention the derived values and that they are never written back.

A test should pin the sign first: before -85 and after -92 must give -7, and the reverse 7, with different figures in each of the three pairs so that a getter wired to the wrong fields fails. It should check isChannelChanged for equal and unequal channels, then change one half through its setter and read again to prove that nothing is cached. A fresh form should give false and three zeros. Finally, reading all four values and then calling updateRefWithSetables should leave the event's channel and measurement values as they were.

@@ -5,6 +5,9 @@
  * writes back only the flagged fields, so the usual order is load from a model, let setters run,
  * then write back. reset returns the long address fields and the int channel and measurement
  * fields to zero, and getIfTypeString turns the numeric interface type into a localized label.
+ * isChannelChanged, getIntfEnergyChange, getNoiseChange and getIntfChange are read-only values
+ * for display. They are worked out from the current and previous, or before and after, fields on
+ * each call, have no setter or flag, and are never written back to a model.
  */
 package com.cisco.webui.form.events;
 
@@ -748,7 +751,8 @@
     }
 
     /**
-     * previousChannel and channel are independent fields; no relation between them is checked.
+     * previousChannel and channel are stored independently; no relation between them is checked
+     * here. isChannelChanged compares the two when asked.
      */
     public void setPreviousChannel( int previousChannel )
     {
@@ -756,6 +760,16 @@
         isPreviousChannelSetable= true;
     }
 
+    /**
+     * Read-only value for display: true when channel differs from previousChannel. Zero is
+     * compared like any other value, so a form with neither channel set reports false, and a form
+     * with only one of them set to a non-zero channel reports true.
+     */
+    public boolean isChannelChanged()
+    {
+        return channel != previousChannel;
+    }
+
     public int getIntfEnergyBefore()
     {
         return intfEnergyBefore;
@@ -778,6 +792,15 @@
         isIntfEnergyAfterSetable= true;
     }
 
+    /**
+     * Read-only value for display: intfEnergyAfter minus intfEnergyBefore. A negative result means
+     * the interference energy went down with the channel change, a positive one that it went up.
+     */
+    public int getIntfEnergyChange()
+    {
+        return intfEnergyAfter - intfEnergyBefore;
+    }
+
     public int getNoiseBefore()
     {
         return noiseBefore;
@@ -800,6 +823,16 @@
         isNoiseAfterSetable= true;
     }
 
+    /**
+     * Read-only value for display: noiseAfter minus noiseBefore. For example, -85 before and -92
+     * after gives -7. A negative result means the noise reading went down, a positive one that it
+     * went up.
+     */
+    public int getNoiseChange()
+    {
+        return noiseAfter - noiseBefore;
+    }
+
     public int getIntfBefore()
     {
         return intfBefore;
@@ -826,4 +859,13 @@
         isIntfAfterSetable= true;
     }
 
+    /**
+     * Read-only value for display: intfAfter minus intfBefore, with the same sign rule as
+     * getNoiseChange. It is separate from getIntfEnergyChange, which uses the energy fields.
+     */
+    public int getIntfChange()
+    {
+        return intfAfter - intfBefore;
+    }
+
 }
